When something goes wrong in the mail action helper tests, the failures say almost nothing about what broke. A mail core that will not start, an account with no receive folder, or an import that stores no message all end as a bare assertion or an index error in setup. A reply that opens nothing becomes a NullPointerException. An export that never creates its folder fails on a null array. A save task that hangs only reports a status mismatch. Each failure should say which step failed and what it found, and no existing check may be dropped or loosened.

The setup chains several mail core calls and trusts each result. `MailCoreFacade.initialize` and `importEmlFile` are checked with `assertTrue`, but with no message, so a failure shows only a bare AssertionError. The receive folder comes from `getFolders(...)[0]` and the message from `getMessages(...)[0]`. If the account has no receive folder, or the import leaves the folder empty, setup dies with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Every test then fails with the same stack trace, and nothing in it points at the folder lookup or the import.

For example, if `getMessages` returns an empty array after an import that reported success, today's output is "Index 0 out of bounds for length 0" from setUp. After the change the output reads "no message stored in folder N of account M after importing …/action.eml", with the real ids filled in. Someone reading that knows at once that the import claimed success but stored nothing.

The reply and forward test hands the result of `getNextStartedActivity()` straight to `reply.getComponent()` and `forward.getIntExtra`. If the helper does not start an activity, or starts it from a different context, Robolectric probably returns null. The test then throws a NullPointerException on the next line instead of saying "reply started no activity". I add `assertNotNull` with a message right after each read, before any property is touched. The existing equality checks on mailType, title, addresses and the id extra stay exactly as they are.

The export test has the sharpest gap. The loop lists `dir` for `.eml` files, and `listFiles` returns null whenever the backup folder does not exist. If the export never creates the folder, `files` is still null after the hundred rounds. `assertEquals(1, files.length)` then throws a NullPointerException. If the folder exists but holds nothing, or holds two files, the failure is "expected:<1> but was:<0>" or "expected:<1> but was:<2>" with no hint of where it looked or what it found. With the change, a missing folder fails with "export never created the folder …/backup". A wrong count fails with a message that names the folder and lists the files found through `Arrays.toString`. That needs a `java.util.Arrays` import and a static import of `assertNotNull`, and both belong to the standard library and to JUnit, which the file already uses.

In the attachment test, the status check after polling is a bare `assertEquals(FINISHED, status)`. If the task is still running after about five seconds, the failure reads as an enum mismatch and does not say that the poll ran out. The toast check compares against the copy error string. If no toast was shown, or a different one was, the failure does not say what was expected in words. I give both assertions messages that describe the expectation: the task should finish within the polling window, and the latest toast should be the copy error toast.

I keep the checks as assertions with messages rather than wrapping calls in try/catch or adding explicit `fail` branches. The file already relies on JUnit assertions throughout, and messages on those assertions are the least intrusive way to explain a failure. The existing `assertTrue(written, …)` calls in the export test already follow this pattern by passing the file contents as the message. I also keep `folders` and `messages` as locals rather than fields. Only `inbox` and `message` are used later, so the rest of the class is unaffected.

Edge cases: `getFolders` could in principle return null as well as an empty array, so I check non-null before checking the length. `getMessages` gets the same treatment. The success paths do not change. The same folder, the same message, the same intents and the same expected values flow through. The comments stay true: setup still takes the first receive folder and the first message, and "Exactly one .eml file" still describes the count assertion.

Nothing outside the test changes, and no helper or facade behaviour is touched. The failure paths are what this pins down. Each failure in setup, in the started intents, in the export folder or in the save task now names the step and the data involved, instead of surfacing as an unrelated runtime exception.

@@ -10,8 +10,10 @@
 
 import android.os.Looper;
 import java.nio.file.Files;
+import java.util.Arrays;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,8 @@
         // Registers free space for the data directory, so any storage check inside the mail core
         // sees room to write.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        assertTrue(MailCoreFacade.initialize(application, new InitializeResult()));
+        assertTrue("mail core failed to initialize",
+                MailCoreFacade.initialize(application, new InitializeResult()));
         // The account name is given a nanoTime suffix so it stays distinct from accounts added by
         // earlier tests in the same process.
         long accountId = MailCoreFacade.addAccount(application, new AccountInfo("act" + System.nanoTime(), "Taro",
@@ -81,15 +84,23 @@
                 new ServerInfo(0, "127.0.0.1", "3025", "taro", "pw")));
         // Takes the first receive folder of the new account, which is the folder the message is
         // imported into.
-        FolderInfo inbox = MailFolderFacade.getFolders(application, accountId, FolderInfo.FOLDER_KIND_RECEIVE, 1, 1)[0];
+        FolderInfo[] folders = MailFolderFacade.getFolders(application, accountId, FolderInfo.FOLDER_KIND_RECEIVE, 1, 1);
+        assertNotNull("no receive folder list for account " + accountId, folders);
+        assertTrue("account " + accountId + " has no receive folder", folders.length > 0);
+        FolderInfo inbox = folders[0];
         File eml = new File(application.getFilesDir(), "action.eml");
         try (FileOutputStream out = new FileOutputStream(eml)) {
             out.write(EML.getBytes(StandardCharsets.US_ASCII));
         }
         // The message is imported from a file rather than fetched from a server, so no mail server
         // is needed.
-        assertTrue(MailCoreFacade.importEmlFile(application, accountId, inbox.getId(), eml.getPath(), 0));
-        message = MailCoreFacade.getMessages(application, accountId, inbox.getId(), 1, 10)[0];
+        assertTrue("importing " + eml.getPath() + " into folder " + inbox.getId() + " of account " + accountId
+                + " failed", MailCoreFacade.importEmlFile(application, accountId, inbox.getId(), eml.getPath(), 0));
+        MessageInfo[] messages = MailCoreFacade.getMessages(application, accountId, inbox.getId(), 1, 10);
+        assertNotNull("no message list for folder " + inbox.getId() + " of account " + accountId, messages);
+        assertTrue("no message stored in folder " + inbox.getId() + " of account " + accountId + " after importing "
+                + eml.getPath(), messages.length > 0);
+        message = messages[0];
         // A bare Activity is enough because the helper only starts activities and shows toasts
         // from it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,6 +114,7 @@
         // getNextStartedActivity removes the intent it returns, so the forward call below reads
         // its own intent, not the reply's.
         Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("reply started no activity", reply);
         assertEquals(MailWriterActivity.class.getName(), reply.getComponent().getClassName());
         // Reply sends mailType 1; forward sends 3.
         assertEquals(1, reply.getIntExtra("mailType", -1));
@@ -112,6 +124,7 @@
 
         helper.forward(activity, message);
         Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("forward started no activity", forward);
         assertEquals(3, forward.getIntExtra("mailType", -1));
         // Forward keeps the Cc list as a string array, here the one Cc address.
         assertArrayEquals(new String[] {"jiro@127.0.0.1"}, forward.getStringArrayExtra("ccAddress"));
@@ -137,7 +150,9 @@
             files = dir.listFiles((d, name) -> name.endsWith(".eml"));
         }
         // Exactly one .eml file means the export wrote this message once.
-        assertEquals(1, files.length);
+        // listFiles gives null when the folder does not exist, so a missing folder fails here by name.
+        assertNotNull("export never created the folder " + dir, files);
+        assertEquals("expected one .eml file in " + dir + " but found " + Arrays.toString(files), 1, files.length);
         String written = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.US_ASCII);
         assertTrue(written, written.contains("Subject: Meeting notes"));
         assertTrue(written, written.contains("Agenda for Friday"));
@@ -163,8 +178,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals("save task did not finish within the polling time", AsyncTask.Status.FINISHED,
+                task.getStatus());
         // The latest toast must be the copy error string, not another message.
-        assertEquals(activity.getString(R.string.toast_err_msg_sd_copy), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast is not the copy error toast", activity.getString(R.string.toast_err_msg_sd_copy),
+                ShadowToast.getTextOfLatestToast());
     }
 }
